When a login or register screen is already open and that mode is requested again with a different invite code, the old screen comes back and the new code is silently lost. The same happens on going back: the screen underneath keeps its older code, or none, so switching mode from there drops the newer one. The newer code, with the data that came with it, should apply in both cases, even though that screen then starts fresh. If the code is the same, missing, null or empty, the existing screen must return untouched, with whatever was typed.

openController looks for an entry of the wanted mode first, and only when there is none does it read the request. If the search succeeds, the method closes everything above the match, shows the last entry and returns. The JSONObject it was given plays no part on that path, so an invite code in it goes nowhere. The code only matters in the building part, where it becomes the str argument of the LoginController constructor.

Take a stack of login without a code and register built with "AAA", and a request for register carrying "BBB". Today i is 1, the size is 2, so the trimming loop does nothing, and the register entry is shown again with a controller that was constructed with "AAA". Nothing tells the caller that "BBB" was ignored. A person who follows a second invite ends up registering under the first one.

popController has the same gap from the other side. It removes the top entry, closes its controller and shows whatever is last. With login built without a code and register built with "BBB" on top, going back shows the login that knows nothing of "BBB". AccountAction reopens the opposite mode with its own entry's invite data, so tapping through to register from that login asks for register without a code, and a new controller is built with null. Fixing only openController would leave this route losing the code.

The rule I want is small: before an existing entry is shown, compare the code it was built with to the code that is arriving. If the arriving code is non-empty and different, the entry has to be rebuilt; otherwise it is shown as it stands. Both methods can use the same step, since each knows an index and the newer data: the request in one case, the closed entry's inviteData in the other.

Direction matters here, because an old code must not overwrite a new one. An entry higher in the stack was opened later than the ones under it, and returning to a lower entry closes everything above. So the data coming down in popController is never older than the data of the entry below. In openController the request itself is the newest information there is.

The obvious alternative is to push a second entry of the same mode whenever the code differs. I reject it because the stack would then hold two registers, and going back from the new one would land on the stale one. Replacing at the same index keeps the depth and the back order as they are. Another option is to hand the code to the live controller, but the code reaches it here only through the constructor, and I don't want to presume that it can take a new one later.

Overwriting inviteData on the existing AccountEntry and swapping its controller would also look simpler. However, DeferredAction checks whether the stack still contains its entry before it acts. If the entry object survived, a late callback from the closed controller would still pass that check. A new AccountEntry makes the old one fail it, which is the result I want for a screen that has gone away.

The cost is that a rebuilt screen starts empty, so typed text is lost. I accept that only when the code really changes. The ordinary switch between login and register passes the same invite data back and forth, so the codes match and the entry is returned as it is, text included. That is the common path and it must not rebuild anything.

Absence needs a decision. A request with no inviteCode key, or with JSON null, gives null; a request with "" gives an empty string. I treat all of these as saying nothing about the code, so a register built with "AAA" stays when a plain request for register arrives. For a newly built entry I keep the present distinction: null when the key is missing or null, and "" when the caller sends "". The empty check belongs only to the comparison. Reading the code moves into one helper, so the comparison and the construction cannot disagree about what counts as a code.

When an entry is replaced, the whole of the newer invite data goes with it, not just the code. Mixing the code of one request with the other keys of an older one would produce data nobody sent. It also matches what a mode switch already does, since that passes the entire object. Conversely, if only other keys differ, the entry stays; that is today's behaviour and I leave it alone.

Copying the request moves to the start of openController. Today the parse happens just before building, after the search has failed. With replacement it is needed on the return path as well, and doing it before any controller is closed means a JSONException leaves the stack as it was. In popController no copy is needed, because the closed entry is already off the list, and so that method does not gain a checked exception. Its return values do not change either.

Inside the replacement, the order is build, set, close. If construction throws, the old entry is still in the list with an open controller. Setting before closing follows the existing habit of taking an entry off the list before its controller is closed. For a moment two controllers of the same mode exist; building one while others are open already happens whenever a screen is pushed, so that is probably harmless, but whether LoginController claims anything exclusive per mode still has to be checked.

With the new lines, the first example gives i equal to 1, finds "BBB" different from "AAA", puts a new register entry at index 1, closes the old controller and shows the new one; the size stays 2. The second example closes register, sees "BBB" against null on the login at index 0, and shows a login built with "BBB". Switching from there asks for register with "BBB", as it should. A request for register with "AAA" or with {} returns the very same AccountEntry.

Tests should pin down identity and position: same code, no key, JSON null and "" all keep the entry object, while a different code yields another object at the same index with the old controller closed exactly once. Going back needs both directions, with a code coming down onto an entry without one, and no code coming down onto an entry that has one. One more case should confirm that entries above the match are still closed when the match itself is replaced, and that the caller's JSONObject can be altered afterwards without reaching the entry.

@@ -2,9 +2,11 @@
  * Keeps the stack of login and register screens shown in the main activity, each as an
  * AccountEntry holding its LoginController. openController either returns to the newest entry of
  * the wanted mode, closing everything above it, or builds a new controller and pushes it.
- * popController closes the top entry and shows the one below. When the stack empties, it hands
- * back to settings, pending feedback or home navigation instead. showController puts an entry's
- * view on screen and logs a screen_view event.
+ * popController closes the top entry and shows the one below. In both methods an existing entry
+ * that was built with another invite code than the newer one at hand is first replaced by a new
+ * entry at the same index. When the stack empties, popController hands back to settings, pending
+ * feedback or home navigation instead. showController puts an entry's view on screen and logs a
+ * screen_view event.
  */
 package app.login;
 
@@ -43,7 +45,9 @@
     public final Executor worker;
     public final ValueSaver analytics;
     /**
-     * AccountEntry objects, newest last; the last one is the screen currently shown.
+     * AccountEntry objects, newest last; the last one is the screen currently shown. An entry whose
+     * invite code is outdated is not altered: another entry takes its index, so the old one is no
+     * longer contained here and late callbacks that check for it do nothing.
      */
     public final ArrayList controllers;
 
@@ -59,16 +63,21 @@
     }
 
     /**
-     * Returns false only when there is nothing to pop, and true whatever screen follows.
+     * Returns false only when there is nothing to pop, and true whatever screen follows. If the
+     * closed entry had an invite code that the entry below was not built with, the entry below is
+     * rebuilt with the closed entry's invite data, so going back does not lose the newer code.
      */
     public final boolean popController() {
         ArrayList arrayList = this.controllers;
         if (arrayList.isEmpty()) {
             return false;
         }
-        ((AccountEntry) arrayList.remove(IndexUtils.lastIndex(arrayList))).getController().close();
+        AccountEntry closedEntry = (AccountEntry) arrayList.remove(IndexUtils.lastIndex(arrayList));
+        closedEntry.getController().close();
         if (!arrayList.isEmpty()) {
-            showController((AccountEntry) CollectionsKt.last(arrayList));
+            // The closed entry was opened later than the one below, so its code is the newer one.
+            // It is off the stack by now, so its invite data can be passed on without a copy.
+            showController(refreshEntry(IndexUtils.lastIndex(arrayList), closedEntry.inviteData));
             return true;
         }
         // Stack now empty: the account controller is reset. Then the settings page is used if it
@@ -114,11 +123,18 @@
     }
 
     /**
-     * Searches from the top for the newest entry whose register flag equals z.
+     * Searches from the top for the newest entry whose register flag equals z. An entry found that
+     * way is shown as it stands, typed text included, unless jSONObject carries an invite code
+     * other than the one the entry was built with. In that case a new entry takes its index. A
+     * request without a code, or with an empty one, never replaces an entry.
      */
     public final void openController(JSONObject jSONObject, boolean z) throws JSONException {
         ArrayList arrayList = this.controllers;
         ListIterator it = arrayList.listIterator(arrayList.size());
+        // Parsed anew from the caller's text, so later edits to the caller's object do not reach
+        // an entry. This happens before any controller is closed, so a JSONException leaves the
+        // stack as it was.
+        JSONObject inviteData = new JSONObject(jSONObject.toString());
         int i = -1;
         while (true) {
             if (!it.hasPrevious()) {
@@ -134,23 +150,29 @@
         }
         if (i >= 0) {
             // Continuing the example, the login at index 2 is closed and removed, and register is
-            // shown again; no new controller is created in this case.
+            // shown again. A new controller is created in this case only if inviteData brings
+            // another invite code.
             while (arrayList.size() > i + 1) {
                 ((AccountEntry) arrayList.remove(IndexUtils.lastIndex(arrayList))).getController().close();
             }
-            showController((AccountEntry) CollectionsKt.last(arrayList));
+            showController(refreshEntry(i, inviteData));
             return;
         }
-        // The entry holds a new JSONObject parsed from the caller's text, so later edits to the
-        // caller's object do not reach it.
-        AccountEntry accountEntry = new AccountEntry(new JSONObject(jSONObject.toString()), z);
+        AccountEntry accountEntry = buildEntry(inviteData, z);
+        arrayList.add(accountEntry);
+        showController(accountEntry);
+    }
+
+    /**
+     * Builds an entry and its controller without touching the stack; the caller puts it there. The
+     * entry keeps inviteData itself, so it must not be an object that others may still edit.
+     */
+    private AccountEntry buildEntry(JSONObject inviteData, boolean z) {
+        AccountEntry accountEntry = new AccountEntry(inviteData, z);
         MainActivity mainActivity = ((AccountController) this.store.accountController).host.activity;
         ThemeTokens themeTokens = mainActivity.theme;
         Intrinsics.checkNotNull(themeTokens);
-        String optString = jSONObject.optString("inviteCode");
-        // inviteCode is passed only when the key exists and is not JSON null; otherwise null is
-        // used rather than optString's fallback.
-        String str = (!jSONObject.has("inviteCode") || jSONObject.isNull("inviteCode")) ? null : optString;
+        String str = inviteCodeOf(inviteData);
         BackAction backAction = new BackAction(this);
         // The back callback pops this stack, and AccountAction reopens the opposite mode with this
         // entry's invite data.
@@ -159,8 +181,47 @@
         // The controller is set before the entry is pushed, so showController can read it through
         // getController.
         accountEntry.controller = new LoginController(mainActivity, themeTokens, this.accounts, this.api, this.worker, z, str, backAction, accountAction, deferredAction, this.analytics);
-        arrayList.add(accountEntry);
-        showController(accountEntry);
+        return accountEntry;
+    }
+
+    /**
+     * Returns the entry to show at index i: the present one, or, if inviteData brings another
+     * invite code, a new entry of the same mode that has taken its place.
+     */
+    private AccountEntry refreshEntry(int i, JSONObject inviteData) {
+        AccountEntry accountEntry = (AccountEntry) this.controllers.get(i);
+        if (!bringsOtherCode(accountEntry, inviteData)) {
+            return accountEntry;
+        }
+        // The new entry is built first, so a failure there leaves the old one in place and open.
+        // All of inviteData goes along with the code, as it does when the mode is switched.
+        AccountEntry newEntry = buildEntry(inviteData, accountEntry.register);
+        this.controllers.set(i, newEntry);
+        accountEntry.getController().close();
+        return newEntry;
+    }
+
+    /**
+     * True when inviteData has a non-empty invite code that the entry was not built with. A
+     * missing, null or empty code says nothing new, so the entry keeps the code it has.
+     */
+    private static boolean bringsOtherCode(AccountEntry accountEntry, JSONObject inviteData) {
+        String str = inviteCodeOf(inviteData);
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return !str.equals(inviteCodeOf(accountEntry.inviteData));
+    }
+
+    /**
+     * The invite code when the key exists and is not JSON null; otherwise null rather than
+     * optString's fallback.
+     */
+    private static String inviteCodeOf(JSONObject jSONObject) {
+        if (!jSONObject.has("inviteCode") || jSONObject.isNull("inviteCode")) {
+            return null;
+        }
+        return jSONObject.optString("inviteCode");
     }
 
     @Override // java.lang.AutoCloseable
